The converter stamps its own MDF-e version only on bare infEvento input. An event that already arrives as a complete eventoMDFe is passed through untouched, so it keeps whatever versao the sender put on it. The same converter can therefore emit lots with mixed versions depending on input shape. Specialised converters should be able to opt into having received eventoMDFe documents normalised to the converter's version too. Today's default must stay: existing users, including the SEFAZ and Oobj event converters, keep getting eventoMDFe input back unchanged unless a converter asks for the rewrite.

Today preConverterParaString first strips any signature, then branches on the root tag. For an infEvento root it wraps the content in a namespaced eventoMDFe element and hands it to encloseInEnvEvento. That method parses it as a TEvento, calls setVersao with getVersaoME().getVersao() and re-serialises it through XmlBeanUtil. For an eventoMDFe root the branch just returns xml, and the comment there says outright that the versao attribute is not rewritten. The stamping therefore depends on which shape the sender chose rather than on the converter, and a subclass that overrides getVersaoME to change the stamped version has no effect at all on full eventoMDFe input.

What I want is an opt-in: a protected boolean hook, in the same style as suportaValidacao, that defaults to false. When a subclass returns true, the eventoMDFe branch routes the document through encloseInEnvEvento instead of returning it raw. The default keeps every current result identical. ConversorEventoMDFeXmlSefaz and ConversorEventoMDFeXmlOobj both build this class directly with new, so they get the default and see no difference.

I reuse encloseInEnvEvento rather than writing a second parse path because it already does exactly what the eventoMDFe branch needs. It parses with setLoadReplaceDocumentElement(null), so the outer eventoMDFe element is discarded and its children become the TEvento content. The version is then stamped and the result is wrapped in a fresh EventoMDFeDocument. The infEvento branch feeds it a string whose root is eventoMDFe, and a received event has exactly the same shape, so nothing in the method needs to change. Routing both branches through the one protected method also means a subclass that overrides encloseInEnvEvento sees both inputs. Writing a separate parse with EventoMDFeDocument.Factory.parse and setting the version on its child would duplicate that logic and let the two paths drift apart.

The original root is dropped, so its versao attribute cannot leak into the output, and setVersao sets the new value regardless. The existing catch around the branches already maps XmlException to the schema-failure rejection, so a malformed event under the option fails the same way an infEvento does today. I also log at debug level when the rewrite happens, matching the existing debug line for signature removal. That makes it traceable why an output's versao differs from the input's.

Take an example input of eventoMDFe with xmlns set to the portalfiscal mdfe namespace, versao="3.00" and one infEvento child. Under the present lines the output is that same string, versao="3.00" included. With the hook left at false the output is still byte-for-byte the input. With the hook returning true, the output is a re-serialised eventoMDFe whose versao is getVersaoME().getVersao(), which is MDFE_1_00's version string for this class. The infEvento content is carried over as parsed. A bare infEvento input gives the same result as today under either setting, because that branch is untouched.

There are some edge cases. An eventoMDFe without the portalfiscal namespace probably parses without error, because XmlBeans does not validate on parse. Its children would then stay unqualified in the output, as they already would be if an infEvento arrived with an explicit empty namespace. I leave that alone, since validation is outside this converter's job and suportaValidacao returns false. A signed eventoMDFe has its Signature removed before the branch, so the rewritten output carries no stale signature. The pass-through path with the option off keeps the signature-free string exactly as before.

Besides the branch and the hook, I have to update the comments these make false. The file header says an eventoMDFe root is returned unchanged, the branch comment says versao is not rewritten there, and the encloseInEnvEvento javadoc speaks only of version overriding and XmlException propagation. Each needs to mention the opt-in. The javadoc should also state that the method expects an eventoMDFe root and drops it on parse.

A test should pin three things. With the default, an eventoMDFe input comes back identical, including its original versao. A subclass that returns true gets an eventoMDFe whose versao equals getVersaoME().getVersao(), whatever the input carried. An infEvento input produces the same output with the hook on or off. A malformed eventoMDFe under the option should still surface as a ConversaoException with the schema-failure rejection.

@@ -1,8 +1,10 @@
 /*
  * Converts a raw MDF-e event message into the event-lot format. Any embedded XML signature is
  * stripped first, and then the root element decides the branch. An eventoMDFe root is returned
- * unchanged. An infEvento root is wrapped in a namespaced eventoMDFe element and re-serialized
- * through XmlBeans, with versao set from getVersaoME. DOM and XmlBeans failures become
+ * unchanged unless a subclass opts into rewriting its versao, in which case it goes through the
+ * same XmlBeans re-serialization as the other branch. An infEvento root is wrapped in a namespaced
+ * eventoMDFe element and re-serialized through XmlBeans, with versao set from getVersaoME. DOM and
+ * XmlBeans failures become
  * ConversaoException with the schema-failure rejection, and an unknown root gets the
  * TXT-conversion-failure rejection.
  */
@@ -86,8 +88,15 @@
     final TIPO_XML_SEFAZ tipo = determinarTipo(xml);
 
     try {
-      // An eventoMDFe root passes through as-is, so its versao attribute is not rewritten here.
+      // An eventoMDFe root passes through as-is by default, keeping whatever versao it carries. A
+      // subclass that needs a uniform version turns on reescreverVersaoEventoRecebido, and the
+      // document then goes through encloseInEnvEvento like the infEvento branch, whose parse drops
+      // the original root and stamps the converter's versao.
       if (tipo == TIPO_XML_SEFAZ.EVENTO) {
+        if (reescreverVersaoEventoRecebido()) {
+          log.debug("Reescrevendo versao do eventoMDFe recebido.");
+          return encloseInEnvEvento(emsg, xml);
+        }
         return xml;
       }
       else if (tipo == TIPO_XML_SEFAZ.INF) {
@@ -113,6 +122,9 @@
    * Protected and calls the overridable getVersaoME, so a subclass changes the stamped version by
    * overriding that method. XmlException from parsing propagates to the caller, which maps it to a
    * schema-failure rejection.
+   * The input must have an eventoMDFe root: either the wrapper built around an infEvento or, when
+   * reescreverVersaoEventoRecebido is on, the received event itself. That root is discarded on
+   * parse, so its own versao never survives.
    */
   protected String encloseInEnvEvento(EMensagemCrua emsg, String xml)
       throws XmlException {
@@ -161,6 +173,14 @@
   }
 
   /**
+   * Returning true makes an eventoMDFe root go through encloseInEnvEvento so that its versao is
+   * replaced by the one from getVersaoME. The default false returns such input unchanged.
+   */
+  protected boolean reescreverVersaoEventoRecebido() {
+    return false;
+  }
+
+  /**
    * Returning false tells the base class that this converter does not support validation.
    */
   @Override
